The two storage picker button labels look wrong when their text is long, for example in a wordy translation or at a large font scale. The pick folder label always keeps its full side padding, so its text can break onto a second line while there is still empty space beside it. When either label does wrap, its lines sit against the start edge instead of being centred. The pick folder text should stay on one line whenever the available width allows, and wrapped lines in both labels should be centred. Labels with enough room should look as they do today.

Both labels are plain `Text` calls styled with `KustomTheme.typography.labelLarge`. The pick folder label also carries `Modifier.padding(horizontal = 32.dp)`, while the maybe later label has no modifier at all. Neither passes `textAlign`. That works as long as the string is short, but the strings come from `stringResource`, so their length depends on the language, and their width also depends on the user's font scale.

The first problem is the fixed padding. `Modifier.padding` subtracts 64 dp from the maximum width before the text is measured, whether or not the text could use that space. The padding is there to give the button some width around a short label. Once the label is long, the same padding works against it, because it forces a line break that the available width does not require.

The second problem is alignment. A wrapped `Text` takes roughly the full width it is offered, and without `textAlign` each line begins at the start edge of that box. A shorter second line then hangs to one side, which looks wrong in a button. This applies to both labels, because neither sets an alignment. A single-line label hides the problem, since its box is only as wide as its text.

Take a density of 1, so that dp and pixels are equal, an available width of 240 and a pick folder text that needs 200 on one line. Today the padding takes 64, the text is measured with a maximum of 176, and it wraps although 200 would fit into 240. With the new rule, each side gets half of the 40 pixels left over, which is 20. The text is then offered exactly 200 and stays on one line, and the label is 240 wide in total.

If the text needs 300 in the same 240, wrapping cannot be avoided. Today it still gets only 176 and its lines are start-aligned. In the new version the leftover is negative, the side padding is clamped to 0, and the text wraps within the full 240 with centred lines. If 400 is available for a text of 200, half the leftover is 100, which is clamped to 32. The label is then 264 wide, the same as it is now.

The simplest alternative would be to lower 32 dp to a smaller constant. That would change the look of every short label and would only move the width at which the early wrap begins. Another option is to set `maxLines` with an ellipsis, but a button whose action is cut off is worse than one with two lines. The padding has to depend on the room that is actually there, so I want to decide it during measurement.

A small layout modifier does that without another composable around the text. It asks the text for its `maxIntrinsicWidth`, compares that with `constraints.maxWidth`, and clamps half of the difference between zero and the requested padding. It then measures the text once with the reduced constraints and places it after the left padding. I prefer this to `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements, so it could break a parent that sizes its buttons by intrinsics.

The width can also be unbounded, for instance inside a horizontally scrolling parent or during an intrinsic width query. Subtracting from `Constraints.Infinity` would give a meaningless leftover, so in that case I keep the full padding, which is what the present modifier does as well. The integer division can leave one spare pixel when the leftover is odd. That pixel goes to the text's maximum width, so rounding never makes the text narrower than it needs to be.

The maybe later label only needs `TextAlign.Center`. It has no padding to give up, so its text already receives the whole available width. I leave the difference in side padding between the two labels alone, because it looks deliberate and making them equal would change how short labels look. The modifier stays private and is used only by the pick folder label.

Nothing changes for the code that uses these labels. Both vals keep the type `@Composable RowScope.() -> Unit`, and each is still created once. The pick folder label is rendered from the picker layout through this object, and it gets the same content with a better layout. The header comment and the comment on the pick folder label should mention the new wrapping behaviour, because a padding that shrinks is not what a reader expects from a fixed 32 dp value. The other work is a handful of imports from the Compose UI packages.

A Compose UI test can pin this down by placing the pick folder label in a row of fixed width. One case should choose a width that holds the text but not the text plus 64 dp, and check that the layout result has a line count of one. A second case should give ample room and check that the label is still 64 dp wider than its text. A third should use a width smaller than the text and check that the lines are centred, for both labels. I would derive these widths from the measured text rather than fix them as numbers, because font metrics probably differ between test devices.

@@ -1,8 +1,10 @@
 /*
  * Holds five composable lambdas, each created once as a private val and handed out by a getter, so
  * every call returns the same instance. Two are button labels that need a RowScope receiver and
- * take their text style from KustomTheme. The other three show StoragePickerScaffold with two
- * fixed states, or StoragePickerDialog with a fixed file uri, each with an empty event handler.
+ * take their text style from KustomTheme. Both centre their lines when they wrap, and the pick
+ * folder label gives up its side padding before it does. The other three show
+ * StoragePickerScaffold with two fixed states, or StoragePickerDialog with a fixed file uri, each
+ * with an empty event handler.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.lansaza.lib.theme.KustomTheme
 import resources.R
 
@@ -27,12 +34,14 @@
  */
 object StoragePickerSingletons {
     /**
-     * Label of the pick folder button
+     * Label of the pick folder button. The side padding makes the button wider around a short
+     * text and shrinks when a long text needs the room.
      */
     private val lambda1: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.action_pick_folder),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.shrinkingHorizontalPadding(32.dp),
+            textAlign = TextAlign.Center,
             style = KustomTheme.typography.labelLarge,
         )
     }
@@ -43,6 +52,7 @@
     private val lambda2: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.action_maybe_later),
+            textAlign = TextAlign.Center,
             style = KustomTheme.typography.labelLarge,
         )
     }
@@ -106,4 +116,35 @@
 
     fun getLambda5(): @Composable () -> Unit =
         lambda5
+
+    /**
+     * Adds up to [padding] on the left and on the right of a label. The padding must not cost the
+     * text a line: where the available width is too small for both, the padding shrinks evenly on
+     * the two sides, down to zero, before the text has to wrap.
+     *
+     * The text's max intrinsic width is the width it takes when nothing forces a line break. A
+     * text wider than the available width wraps without any padding.
+     */
+    private fun Modifier.shrinkingHorizontalPadding(padding: Dp): Modifier =
+        layout { measurable, constraints ->
+            val fullPadding = padding.roundToPx()
+            val sidePadding = if (constraints.hasBoundedWidth) {
+                val textWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                ((constraints.maxWidth - textWidth) / 2).coerceIn(0, fullPadding)
+            } else {
+                // Nothing limits the width, so the text cannot run short of room.
+                fullPadding
+            }
+            val totalPadding = sidePadding * 2
+
+            val placeable = measurable.measure(
+                constraints.offset(horizontal = -totalPadding),
+            )
+            layout(
+                width = constraints.constrainWidth(placeable.width + totalPadding),
+                height = placeable.height,
+            ) {
+                placeable.place(sidePadding, 0)
+            }
+        }
 }
